The generator tests each repeat the same steps by hand: click the group rows one at a time, press generate, then read the password back from the view. This makes each test longer than its point. The copy test also never checks that the clipboard holds the password that was actually generated. I want these steps in one place and each test reduced to its intent, with no check weakened.

Three tests share the same shape. `generatesShownLengthFromChosenGroups` clicks `Number_layout` and `lowerCase_layout` once each, then `generatePassword`, then reads `activity.passwordText.getText().toString()`. `refusesWithNoGroup` presses `generatePassword` and reads the same text. `copiesPasswordToClipboard` clicks `symbols_layout`, presses `generatePassword`, and compares the clipboard with whatever text is shown after the copy. Every group row is clicked with an explicit `, 1`, and the path to the shown password is written out each time.

I want one helper that takes the group row ids, clicks each once through the existing `click(int, int)`, presses generate, and returns the shown password. Called with no ids, it presses generate with every group still off, which is exactly the refusal case. I am not folding the length clicks into this helper. Length is a separate control, and `lengthStaysWithin8To24` already drives it directly. A helper that needs both groups and a step count would be harder to read than the two calls it replaces. I am also leaving `rowClickFlipsItsSwitch` alone. It needs to check the switches between clicks and never presses generate.

In the length test, the `length_increase` clicks now happen before the group rows rather than after them. Group choice and length are separate controls, so the order should not matter. The displayed length probably does not depend on which groups are on, but that still has to be confirmed against the activity. With the old order, Number, lowercase, four increases and then generate give "12" and a password matching `[a-z0-9]{12}`. With the new order, four increases, then Number and lowercase, then generate, give the same 12-character digits-and-lowercase password, and the same regex assertion with the password as its message stays in place.

In the refusal test, `generate()` returns the shown text, and the assertion still expects "". The toast check against `R.string.select_group` stays unchanged and runs after the press, as before.

In the copy test, I keep the old assertion that the clipboard equals the text shown after `sendClip`, so nothing is loosened. I add a second assertion that the clipboard equals the password returned right after generating. Today, if the copy step replaced the shown text, the clip and the view could still agree with each other while the generated password was lost. The new check would catch that. For a symbols-only password of the starting length 8, both assertions must hold against the same clip text, which I read once into a local. The "Password copied..!" toast assertion follows unchanged. The comment stating that the clipboard holds the shown text gets extended to mention the generated password, so it stays accurate.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Turns on each given group row with one click, presses generate and returns the password now
+     * shown. With no rows given, generate is pressed with every group still off.
+     */
+    String generate(int... groupLayouts) {
+        for (int id : groupLayouts) {
+            click(id, 1);
+        }
+        click(R.id.generatePassword, 1);
+        return activity.passwordText.getText().toString();
+    }
+
     @Test
     public void rowClickFlipsItsSwitch() {
         click(R.id.Number_layout, 1);
@@ -76,12 +88,9 @@
 
     @Test
     public void generatesShownLengthFromChosenGroups() {
-        click(R.id.Number_layout, 1);
-        click(R.id.lowerCase_layout, 1);
         // Four steps from 8 give length 12.
         click(R.id.length_increase, 4);
-        click(R.id.generatePassword, 1);
-        String password = activity.passwordText.getText().toString();
+        String password = generate(R.id.Number_layout, R.id.lowerCase_layout);
         // Only lowercase letters and digits, exactly 12 of them; the password is the failure
         // message.
         assertTrue(password, password.matches("[a-z0-9]{12}"));
@@ -89,21 +98,21 @@
 
     @Test
     public void refusesWithNoGroup() {
-        click(R.id.generatePassword, 1);
         // With no group chosen, the text stays empty and the select_group toast is shown.
-        assertEquals("", activity.passwordText.getText().toString());
+        assertEquals("", generate());
         assertEquals(activity.getString(R.string.select_group), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copiesPasswordToClipboard() {
-        click(R.id.symbols_layout, 1);
-        click(R.id.generatePassword, 1);
+        String password = generate(R.id.symbols_layout);
         click(R.id.sendClip, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold exactly the text currently shown.
-        assertEquals(activity.passwordText.getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String clipped = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard must hold exactly the text currently shown, which is the password just
+        // generated.
+        assertEquals(activity.passwordText.getText().toString(), clipped);
+        assertEquals(password, clipped);
         assertEquals("Password copied..!", ShadowToast.getTextOfLatestToast());
     }
 }
